A feed item view can forward touches to only one child area per target. Binding a second area silently drops the first, and the region is fixed when the binding is made, so it goes stale after a relayout and is empty if layout has not happened yet. Let one target serve several areas at once, each following its current position, with the latest binding winning where they overlap. Areas that are not shown should take no touches. Subclasses also need a way to release a single area. Existing calls must keep compiling.

bindTouchArea computes a rectangle for area in target's coordinates and installs a fresh TouchDelegate with it. A View holds exactly one touch delegate, so every call throws away whatever the previous call set up. The comment above the method says as much, which makes this a known limit and not a slip, but it is an awkward one for a feed item, where a row can easily have two small controls that both want help from the same parent.

The second limit is timing. The rectangle comes from getDrawingRect and two getLocationInWindow calls made at the moment of binding, and nothing refreshes it afterwards. The comment asks that both views be laid out already. If they are not, the area's drawing rect has no width or height, and an empty Rect contains no point, so the delegate never fires.

A concrete case shows the first limit. Take a target at window position (0, 60) and two 40 by 40 areas at (200, 100) and (260, 100), with no scrolling. Their rectangles in target coordinates are (200, 40, 240, 80) and (260, 40, 300, 80). After binding the first and then the second, a touch at (220, 60) on the target reaches nobody today, because only the second rectangle survives. With both areas remembered, the same touch lands in the first one.

The same numbers show staleness. Suppose the second area later moves down by 30 pixels because the text above it grows. Its true rectangle is now (260, 70, 300, 110), yet the stored one still ends at 80, so a touch at (280, 100) is missed today and one at (280, 50) is forwarded although nothing is there any more. Reading the location when the finger goes down gives the right answer in both cases.

So I want a delegate that remembers views and not rectangles. AreaTouchDelegate extends TouchDelegate, keeps a list of areas for one target, and on ACTION_DOWN works out each area's bounds afresh. The arithmetic that exists now is correct, so it stays as it is and becomes boundsInTarget, which returns the rectangle and no longer installs anything.

I considered refreshing stored rectangles from a layout listener on each view. That means registering and unregistering listeners, and an area can also move because one of its ancestors moves, which a listener on the area itself does not catch. A handful of location reads at the start of a touch is cheap and has no such gap.

Once an area is chosen, I do not want to reimplement how moves and releases are passed on. The platform TouchDelegate already handles the slop around the bounds and the translated event position. For each gesture I therefore build an ordinary TouchDelegate with the fresh bounds and send it the whole sequence, from the down event to the up or cancel. Within one gesture the chosen area is treated just as it is by the delegate in use now, and a layout change halfway through does not switch the gesture to another area.

Overlap needs a rule. Today the latest binding is the only one, so the natural extension is that the latest wins where rectangles intersect. The search runs from the end of the list, and binding an area again moves it to the end without storing it twice. That matters because feed views carry reset and activate and are probably reused, so the same pair is likely to be bound many times.

Hidden areas need a rule too. At present a touch inside the stored rectangle goes to the area whatever its visibility. With several areas alive, a hidden one could swallow touches meant for a visible one at the same spot, and I know that the birthday gift panel switches its slot and gift views by visibility. Checking isShown at the down event settles this, and it also excludes an area detached from any parent. A caller that deliberately forwards touches to an invisible view would notice, which still has to be checked among the subclasses, though I think it is unlikely.

Since a new binding no longer displaces the old one, a subclass loses its accidental way to drop an area. unbindTouchArea fills that hole. It leaves the other areas alone, and it clears the target's delegate when none remain. If the released area is in the middle of a forwarded gesture, it gets an ACTION_CANCEL, otherwise it could stay drawn as pressed. The gesture is forgotten before an up event is passed on, so a listener that unbinds its own area in response to that release does not trigger a cancel inside the up.

The signature and access of bindTouchArea stay as they are, so subclasses compile unchanged. A target that carries a delegate from elsewhere still has it replaced, and code that sets a target's delegate to null still clears everything. What does differ is that a subclass binding two different areas to one target now gets both. If one creates new area views on every refresh and never releases them, the list would grow, so those call sites are worth a look.

The superclass constructor needs some bounds and a view. I pass the first area and its bounds at binding time. Newer platform versions probably consult those values for accessibility hover, so the first area keeps roughly what it has today there, while further areas gain nothing from that path. Supporting it fully would mean overriding methods that may be absent from the SDK in use, and I leave that out.

Everything runs on the UI thread, so the list needs no locking. Using the explicit type argument for the ArrayList avoids assuming a newer language level. The file's opening comment mentions touch delegation in general terms, and it should now say that a target can have any number of areas, while the method comment must stop asking for completed layout.

Tests should pin down the two-area case above with touches at (220, 60) and (280, 60), the move by 30 pixels, and a binding made before layout that works afterwards. They should also cover two overlapping areas with the later one winning, then the earlier one winning after it is bound again, and a hidden area letting the touch through to the one beneath it. For release, they should check that the remaining area still responds, that the last release leaves the target without a delegate, and that releasing mid-gesture delivers exactly one cancel.

@@ -2,15 +2,17 @@
  * Abstract FrameLayout base for feed item views. It holds the feed and container positions, event
  * and click listeners, a separate feed context and a used flag. Subclasses provide onActivate,
  * reset and isVisible, and activate calls onActivate only while isVisible is false. Helpers cover
- * touch delegation, visibility changes, optional text styling, blank checks and a screen width
- * cached across all instances.
+ * touch delegation to any number of areas per target, visibility changes, optional text styling,
+ * blank checks and a screen width cached across all instances.
  */
 package com.syteria.module.feedcomponent.ui;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Display;
+import android.view.MotionEvent;
 import android.view.TouchDelegate;
 import android.view.View;
 import android.view.WindowManager;
@@ -22,6 +24,9 @@
 import com.syteria.proxy.feedcomponent.ui.OnFeedElementClickListener;
 import com.syteria.proxy.feedcomponent.ui.OnFeedEventListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import mqq.app.MobileQQ;
 
 public abstract class BaseFeedView extends FrameLayout {
@@ -76,10 +81,43 @@
     }
 
     /**
-     * Both views should be laid out, since their window locations are read at call time.
-     * setTouchDelegate replaces any delegate target already had.
+     * One target can serve several areas; where they overlap, the latest binding wins. Locations
+     * are read when a touch starts, so the views need not be laid out yet. A delegate that target
+     * got from anywhere else is replaced.
      */
     protected void bindTouchArea(View target, View area) {
+        AreaTouchDelegate delegate = areaDelegateOf(target);
+        if (delegate == null) {
+            delegate = new AreaTouchDelegate(target, area);
+            target.setTouchDelegate(delegate);
+        }
+        delegate.add(area);
+    }
+
+    /**
+     * Releases one area and leaves the others bound to target in place. Does nothing when area was
+     * not bound to target.
+     */
+    protected void unbindTouchArea(View target, View area) {
+        AreaTouchDelegate delegate = areaDelegateOf(target);
+        if (delegate != null) {
+            delegate.remove(area);
+            if (delegate.isEmpty()) {
+                target.setTouchDelegate(null);
+            }
+        }
+    }
+
+    private static AreaTouchDelegate areaDelegateOf(View target) {
+        TouchDelegate delegate = target.getTouchDelegate();
+        return delegate instanceof AreaTouchDelegate ? (AreaTouchDelegate) delegate : null;
+    }
+
+    /**
+     * Both window locations are read at call time, so the result is only good for the current
+     * layout.
+     */
+    private static Rect boundsInTarget(View target, View area) {
         Rect r = new Rect();
         // The delegate covers area's own drawing rect, moved from area's coordinates into
         // target's.
@@ -89,7 +127,7 @@
         area.getLocationInWindow(areaLoc);
         target.getLocationInWindow(targetLoc);
         r.offset(areaLoc[0] - targetLoc[0] - area.getScrollX(), areaLoc[1] - targetLoc[1] - area.getScrollY());
-        target.setTouchDelegate(new TouchDelegate(r, area));
+        return r;
     }
 
     /**
@@ -183,4 +221,75 @@
     public final Context getFeedContext() {
         return feedContext;
     }
+
+    /**
+     * Serves every area bound to one target. Each gesture goes to a plain TouchDelegate built when
+     * the finger goes down, so the platform still decides how moves and releases reach the area.
+     */
+    private static final class AreaTouchDelegate extends TouchDelegate {
+        private final View target;
+        private final List<View> areas = new ArrayList<View>();
+
+        private TouchDelegate gesture;
+        private View gestureArea;
+
+        AreaTouchDelegate(View target, View firstArea) {
+            super(boundsInTarget(target, firstArea), firstArea);
+            this.target = target;
+        }
+
+        void add(View area) {
+            // An area that is already known moves to the end, which makes it the latest.
+            areas.remove(area);
+            areas.add(area);
+        }
+
+        void remove(View area) {
+            areas.remove(area);
+            if (gestureArea == area) {
+                endGesture();
+                // Without a cancel the area could stay pressed.
+                long now = SystemClock.uptimeMillis();
+                MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+                area.dispatchTouchEvent(cancel);
+                cancel.recycle();
+            }
+        }
+
+        boolean isEmpty() {
+            return areas.isEmpty();
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                startGesture((int) event.getX(), (int) event.getY());
+            }
+            TouchDelegate current = gesture;
+            // Forgotten before the last event is sent, since a listener may unbind the area.
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                endGesture();
+            }
+            return current != null && current.onTouchEvent(event);
+        }
+
+        private void startGesture(int x, int y) {
+            endGesture();
+            for (int i = areas.size() - 1; i >= 0; i--) {
+                View area = areas.get(i);
+                Rect bounds = boundsInTarget(target, area);
+                if (area.isShown() && bounds.contains(x, y)) {
+                    gesture = new TouchDelegate(bounds, area);
+                    gestureArea = area;
+                    return;
+                }
+            }
+        }
+
+        private void endGesture() {
+            gesture = null;
+            gestureArea = null;
+        }
+    }
 }
